The emotion span and its bitmap helpers accept sizes that cannot work and then fail silently or with unclear errors. A span built with a size of zero or less reserves no visible room and draws nothing, with no hint why. Turning a drawable that has no intrinsic size into a bitmap fails deep inside the bitmap factory, and the error does not name the drawable. Scaling to a negative target quietly mirrors the image. Each of these should fail at once, with a message that names the bad values, so mistakes in emotion sizing are found early.

The constructor stores whatever `size` it is given. Everything else in the span rests on that value: getSize sets the drawable's bounds to `size` by `size` and returns the right edge, and draw uses the same box to centre the image. With a size of 0, getSize returns 0, so the span takes no width. draw then paints an empty drawable. The emotion simply vanishes from the text, and nothing says why. A negative size gives a negative width, which makes even less sense to a layout.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables with no natural size, a ColorDrawable for instance, report -1 for both. The bitmap factory then throws its own IllegalArgumentException about width and height having to be greater than zero. That message names neither the drawable's class nor the sizes it reported, so whoever reads the stack trace has to work backwards to find what was passed in.

scaleDrawable divides the new size by the intrinsic size to get two scale factors and hands them to a Matrix. A target of 0 gives a factor of 0, and the bitmap factory again rejects it with its generic message. A negative target is worse, because it does not fail at all. For a 20 by 20 drawable and a target of -40 by 30, the factors are -2.0 and 1.5. A negative scale on a Matrix mirrors the image, and the mapped rectangle still has a positive width, so the caller gets back a flipped 40 by 30 image instead of an error.

I want each of these cases to fail where the bad value first appears, with a message that names it. In the constructor, after the call to super, I check that `size` is positive and throw IllegalArgumentException otherwise. The message includes the size and the uri, so the emotion at fault can be found. I considered clamping the size to 1 or falling back to the font height instead. That would only hide the fault, and getSize and draw already assume `size` is a real box. The only known caller passes a size it computes for display, probably from dpToPx with a positive dp value, so correct use is unaffected.

In drawableToBitmap I check the intrinsic width and height before the bitmap is created. If either is zero or less, I throw IllegalArgumentException naming the drawable's class and the reported size, for example "Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1". The exception type is the same one the bitmap factory throws today, so any code that already catches IllegalArgumentException keeps working; only the message improves. Drawables with a real size go through unchanged.

In scaleDrawable I check newWidth and newHeight first, before any bitmap work, so a bad target is reported as itself rather than as a problem with the source. The -40 by 30 example now throws "Cannot scale drawable to -40x30: target size must be positive" instead of returning a mirrored image. Checking the source drawable's own size needs nothing extra here. scaleDrawable calls drawableToBitmap before it uses w and h in createBitmap, so a drawable without an intrinsic size is rejected by the new check there, before the bad factors are used.

The class header comment describes the span and the static helpers. It should now also say that sizes which are not positive, and drawables without an intrinsic size, are rejected with IllegalArgumentException. Otherwise a reader would still expect the old silent behaviour. dpToPx and the metric code in getSize stay as they are, because nothing in them has this weakness.

Tests should cover these cases. Constructing with size 0 or -1 throws, and the message contains the size. drawableToBitmap on a ColorDrawable throws, and the message names ColorDrawable and -1x-1. scaleDrawable with a target of 0 by 30 or -40 by 30 throws before any bitmap is made. A normal 20 by 20 drawable scaled to 40 by 30 still yields a 40 by 30 bitmap.

@@ -3,7 +3,9 @@
  * vertically in its line. getSize and draw each reset the drawable's bounds to size by size before
  * measuring or painting, so both work from the same box. getSize reserves that width and also
  * reshapes the line's font metrics so the line is tall enough for the image. The static helpers
- * turn a drawable into a bitmap, rescale it through a Matrix, and convert dp to pixels.
+ * turn a drawable into a bitmap, rescale it through a Matrix, and convert dp to pixels. A size
+ * that is not positive, or a drawable without an intrinsic size, is rejected with an
+ * IllegalArgumentException that names the offending values.
  */
 package com.bravevia.base.emotion.image;
 
@@ -31,6 +33,12 @@
 
     public EmotionImageSpan(Context context, Uri uri, int size) {
         super(context, uri);
+        // A size of zero or less would reserve no usable width and draw nothing, so the emotion
+        // would silently disappear from the text.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Emotion image size must be positive, got " + size
+                    + " for " + uri);
+        }
         this.context = context;
         this.size = size;
     }
@@ -98,6 +106,12 @@
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a ColorDrawable, for example) report -1 here, and
+        // Bitmap.createBitmap would reject them with a message that does not name the drawable.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                    + " to a bitmap: intrinsic size is " + w + "x" + h);
+        }
 
 // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -118,6 +132,12 @@
     }
 
     static Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
+        // A zero target would make Bitmap.createBitmap fail with a generic message, and a negative
+        // one would give a negative scale factor that silently mirrors the image.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale drawable to " + newWidth + "x"
+                    + newHeight + ": target size must be positive");
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
